The method that turns a list of encoded byte arrays into an EventBatch is harder to follow than its job deserves. The null result for missing input, the decoding of a single array, the handling of failures and the assembly of the batch are all nested in one if/else around a variable assigned in two branches. Please simplify it so each concern reads on its own, and have the file's description state what happens to an array that fails to convert. Callers must get the same results as today: null for null or empty input, otherwise a batch of whatever converted, in order.

transformByteArrayToEventModel declares eventBatch without a value, sets it to null in one branch and to a real batch at the end of the other, and returns it after both. To learn what an empty list gives, a reader has to carry that variable past the whole loop. The actual work sits four levels deep, inside else, for and try, where the steps for one array are mixed with the bookkeeping for the list.

The cause is structural: two separate questions share one block. The first is whether there is anything to build, which is settled before any decoding happens. The second is how one byte array becomes an Event, which does not depend on the list at all. Answering the first with an immediate return null removes the else and the doubly assigned variable. Moving the second into a small private method, decodeEvent, leaves the loop with one statement in its try.

I considered putting the catch inside decodeEvent and returning null for a failure. That would need a null check in the loop, and it would blur a failed array with a null coming back from createFrom, which today is simply added to the list. Letting decodeEvent throw and keeping the catch in the loop preserves that distinction. It also keeps the rule about skipping in the one place that owns the list.

I also considered a for-each loop, which is shorter. The present loop reads the size once and calls eventsList.get(i) inside the try, so if the list shrinks while it is being read, the failed lookup is caught and printed. An iterator would throw from the loop header instead, outside the try, and the caller would lose the whole batch. That is an unlikely case, but a tidy-up should not alter it, so the indexed loop and the position of get(i) stay. Replacing size() <= 0 with isEmpty() asks the same question of an ArrayList.

Take a list holding a valid array followed by a null element. Under the present lines the first pass adds one Event. The second calls ByteBuffer.wrap(null), which throws a NullPointerException that is caught and printed, and the batch comes back with one entry. Under the new lines the same call throws inside decodeEvent, reaches the same catch, and the batch again has one entry. An empty list gives null both ways: now through the assigned variable, afterwards through the early return.

The less obvious edge is a non-empty list in which every array fails. That yields a batch with an empty list, not null, because the null check concerns only the input. Someone might be tempted to unify the two cases while restructuring, but callers could tell the difference, so I keep it. The file's opening description says how each array is converted and is silent about failures, so I add the rule there: a stack trace is printed, the array is left out, and the remaining ones still go through.

The null check on the Document root moves along with its message text exactly as it is, even though that text mentions eventsList[i], because it ends up in printed traces. The only thing anyone could notice is one extra frame, decodeEvent, in those traces. The eventFactory local goes away, since createFrom can be called on Event.Companion directly. The new method declares no checked exceptions; neither getRootAsDocument nor createFrom probably declares any, and compiling settles that.

Tests should pin down the results rather than the structure. Null and an empty list both return null. Several valid arrays come back as the same number of events in input order. A bad array between two good ones leaves two events in their original order, and a list containing only a null element returns a non-null batch whose list is empty. All of these should pass against the present method too, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A Gson-serialisable batch of Event models, written under the JSON key "data". The companion
  * builds a batch from a list of encoded byte arrays. Each array is wrapped in a ByteBuffer, read
- * as a Document root and converted with Event.Companion.createFrom.
+ * as a Document root and converted with Event.Companion.createFrom. When an array fails on the
+ * way, the stack trace is printed and the array is left out of the batch; the remaining arrays
+ * are still converted.
  */
 package com.seldelix.gatewayimpl.json;
 
@@ -38,26 +40,23 @@
         }
 
         public final EventBatch transformByteArrayToEventModel(ArrayList<byte[]> eventsList) {
-            EventBatch eventBatch;
             // Null or empty input returns null, not an empty batch.
-            if (eventsList == null || eventsList.size() <= 0) {
-                eventBatch = null;
-            } else {
-                ArrayList<Event> events = new ArrayList<>();
-                int size = eventsList.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        Event.Companion eventFactory = Event.Companion;
-                        Document rootAsEvent = Document.getRootAsDocument(ByteBuffer.wrap(eventsList.get(i)));
-                        Intrinsics.checkExpressionValueIsNotNull(rootAsEvent, "FBEvent.getRootAsEvent(B…ffer.wrap(eventsList[i]))");
-                        events.add(eventFactory.createFrom(rootAsEvent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (eventsList == null || eventsList.isEmpty()) {
+                return null;
+            }
+
+            ArrayList<Event> events = new ArrayList<>();
+            int size = eventsList.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    events.add(decodeEvent(eventsList.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                eventBatch = new EventBatch();
-                eventBatch.setDataList(events);
             }
+
+            EventBatch eventBatch = new EventBatch();
+            eventBatch.setDataList(events);
             return eventBatch;
         }
 
@@ -67,5 +66,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads one encoded array as a Document root and converts it to an Event. Anything thrown
+         * on the way is left to the caller.
+         */
+        private static Event decodeEvent(byte[] encodedEvent) {
+            Document rootAsEvent = Document.getRootAsDocument(ByteBuffer.wrap(encodedEvent));
+            Intrinsics.checkExpressionValueIsNotNull(rootAsEvent, "FBEvent.getRootAsEvent(B…ffer.wrap(eventsList[i]))");
+            return Event.Companion.createFrom(rootAsEvent);
+        }
     }
 }
